When the multireference elements of a SOAP response are registered, an element whose id cannot be read is only printed to standard error and dropped. An element whose id comes back empty is stored silently. Callers that inspect the parsing bag's exception map afterwards never learn of either case. Both should be recorded there, labelled by the element's position, so a broken href can be traced to its source.

The parsing bag already keeps an exception map for exactly this kind of diagnosis. The constructor records a failed class-loader lookup there under "ClassLoader". setMultirefBeans walks the vector of multireference XML strings, reads each one's id with Xmlizer.getAttribValueOf and stores the string under that id. When the lookup throws, the catch block calls printStackTrace and moves on. The entry simply never reaches multirefMap, and the first sign of trouble is a later "HREF not Found" from getMultirefBean, or a null from getReferenceNode, with no link back to the element that caused it. The lookup can also return without throwing but give a null or empty id. In that case the element is stored under that key without any complaint, where an href that names a real id will never find it.

I want to route both situations through addException, which the class already offers. Printing or logging more would still leave the parse result silent, whereas the exception map is what BaseClient-style callers can actually look at once parsing ends. Labels matter because addException replaces an earlier exception under the same label. A single label such as "Multiref" would keep only the last failure, so I label each one "Multiref[n]", where n is the entry's position in the vector. A counter, _pos, starts at -1 and goes up for every entry taken from the iterator, null and empty ones included, so n always matches the vector index the caller passed in.

For the missing-id case I record an exception with the message "Multireference element has no id", but I still call putMultirefBean as today. Storing matters for two reasons. First, an empty-string id stays reachable through getReferenceNode(""). Second, skipping the put could leave multirefMap null when every entry lacks an id. That would turn getMultirefBean's current "HREF not Found" into a NullPointerException, and it would make getReferenceNode return "" instead of null for unknown ids. The printStackTrace call stays as well, so nothing already printed disappears. A non-String entry still fails on the cast outside the try, as it does now.

Take a vector holding an element with id "ref1" followed by one whose id lookup throws. Today multirefMap ends up with only "ref1", and getExceptionMap stays empty apart from any class-loader entry. After the change the map is the same, and the exception map also holds "Multiref[1]" mapped to the thrown exception. Now take an element whose lookup gives an empty id at position 0. Today it is stored under "" with no record. Afterwards it is still stored under "", and "Multiref[0]" holds the new no-id exception.

The comment inside the loop says a failing entry is "printed and skipped", so it has to describe the recording as well. The header comment's description of exceptionList should mention the new labels. A test should feed a vector containing a null entry, a good entry and a bad entry. It should check that the bad entry's label reflects its true index, that the good entry is still retrievable through getReferenceNode, and that two failures produce two distinct keys.

@@ -1,9 +1,10 @@
 /*
  * Carries state through one parse of SOAP XML: map holds built objects keyed by ID so repeated
  * references reach one instance, multirefMap holds each multireference element's raw XML keyed by
- * its id attribute, exceptionList collects labelled exceptions, and the prefix fields tell
- * attribute lookups which namespace prefixes to use. setMultirefBeans has to fill multirefMap
- * before getMultirefBean reads it.
+ * its id attribute, exceptionList collects labelled exceptions (including one labelled
+ * "Multiref[n]" for each multireference entry n whose id could not be read or was empty), and
+ * the prefix fields tell attribute lookups which namespace prefixes to use. setMultirefBeans has
+ * to fill multirefMap before getMultirefBean reads it.
  */
 package com.obviro.webservices.base;
 
@@ -131,18 +132,28 @@
         String _str=null;
         if(pVector != null){
             Iterator _iter = pVector.iterator();
+            int _pos = -1;
             while(_iter.hasNext())
             {
                 // Each entry must be a String holding one element's XML; null and empty entries
-                // are skipped, and an entry whose id lookup fails is printed and skipped.
+                // are skipped. An entry whose id lookup fails is printed, recorded in the
+                // exception map under "Multiref[n]" (n being its position in pVector) and
+                // skipped; an entry whose id is null or empty is recorded the same way but is
+                // still stored.
                 _str = (String)_iter.next();
+                _pos++;
                 if(_str !=null && _str.length()>0)
                 {
                     try{
                         String _id = Xmlizer.getAttribValueOf(_str,"id",this.getXMLSchemaInstancePrefix());
+                        if(_id == null || _id.length()==0)
+                            addException("Multiref["+_pos+"]",new Exception("Multireference element has no id"));
                         this.putMultirefBean(_id,_str);
                     }
-                    catch(Exception _e){_e.printStackTrace();}
+                    catch(Exception _e){
+                        _e.printStackTrace();
+                        addException("Multiref["+_pos+"]",_e);
+                    }
                 }
             }
         }
